On the new post screen, changing the visibility setting more than once leaves the form out of step with the choice. Going from a user-based setting back to 公开 or 私密 still keeps the earlier user ids for sending, so the request pairs a type that names nobody with a list of people. For a type that shows picked users without the 除去 prefix, the names are tacked onto whatever the label already says, so repeated picks pile up. Both the label and the ids to be sent should reflect only the latest choice, whatever was picked before.

setVisibleData turns the visibility choice into two things: the text in text_visible and the joined string in strVisibleUserIds, which the field comment says is sent as visibleId. Both should be a pure function of the latest choice. At present neither is, because each can keep something from the choice before it, and the two leftovers come from different branches.

The first leftover is in the branches for types 0 and 1. They set a fixed label, 公开 or 私密, and do nothing else. The comment above them even says that the joined id string is left as it was. That is harmless on a fresh form, where the string is empty. It is wrong as soon as a user-based type has been chosen earlier, because that type filled the string and nothing empties it again.

Take a concrete sequence. The user picks type 3 with ids [7, 9] and names [张三, 李四]. The label becomes 除去 张三、李四 and strVisibleUserIds becomes "7,9". Then the user changes their mind and picks type 0. The label now reads 公开, which is right, but strVisibleUserIds is still "7,9". A post sent at that moment carries a type that names no users together with two user ids. With the new code the same second choice leaves strVisibleUserIds as "", exactly what a form that never had a user pick holds.

Whether the server ignores visibleId for types 0 and 1 is something I can't settle from this method. It may well do so, but the form should not depend on that. The field comment describes a post without picks as one that sends empty strings, and a post set back to 公开 is such a post as far as the user is concerned. Sending the same value in both situations is the safest reading of the existing contract, and it changes no parameter and no format.

The second leftover is in the label. The user-based branch ends with text_visible.append, and only type 3 calls setText first, with the coloured 除去 prefix. For any other user-based type, append adds the names to whatever the label already holds. If it says 公开 and the user picks type 2 with 张三 and 李四, the result is 公开张三、李四, which reads as nonsense. If the user then picks again and chooses only 张三, the label becomes 公开张三、李四张三, although strVisibleUserIds is correctly "7". The type value 2 is my assumption about what the picker probably returns; the branch takes anything that is not 0, 1 or 3, so the reasoning holds for whichever value it is.

The cure for the ids is to empty both joined strings at the top of setVisibleData, before the type is looked at. I prefer that to adding two assignments to the 0 branch and two more to the 1 branch. Resetting once makes the rule independent of which branch runs, so a further fixed-label type could not bring the problem back by forgetting it. The user-based branch then simply overwrites the empty strings.

For the label, the rule I want is that every branch begins with setText. Types 0 and 1 already do. Type 3 keeps its present order, setText with the prefix and then append with the names, so its label comes out as it does today. The remaining types get a plain setText with the joined names. Under the new code the sequence above gives 张三、李四 and then 张三. Clearing the label with an empty setText before the append would also work, but it hides the intent, whereas one setText per case says directly what the label is.

To make those cases readable side by side, I move the construction of the coloured prefix into a small private method, buildExceptPrefix. The span code is long, with an anonymous ClickableSpan whose click handler does nothing, and it sits in the middle of the branch where the missing setText is easy to overlook. The method returns the same SpannableString, with the same colour resource, no underline, the same range and the same flags. Nothing about its look should change.

The joining also deserves a tidy while this branch is being reshaped. Today it appends each id with a comma and each name with 、, then cuts the last character, with a guard so that an empty list does not lead to substring(0, -1). TextUtils.join gives the same text directly: [7, 9] gives "7,9", [7] gives "7", and an empty list gives "". The guard and the index variable are then no longer needed, and no intermediate value with a trailing separator ever exists.

setCallData carries a copy of that loop, and its comment says that it uses the same joining as setVisibleData. If only one of them changed, that comment would point at a method that no longer works that way. I switch both, so the shared rule stays shared. There is no stale state to cure on the call side: it already resets its strings on each run and replaces the label with setText, and for a matching pair of lists its results stay the same. For callUserIds [4] and callUserNames [王五], strCallUserIds is "4" and the label is 王五 both before and after.

There is one subtle difference in the joining. The loops run to the length of the id list and read the names by the same index, so a shorter name list throws and a longer one has its extra names dropped. Joining each list on its own neither throws nor drops. The picker probably fills both lists in pairs, in which case the two approaches agree. I accept the difference because the ids, the part that goes to the server, come out the same for any list that works today.

An empty user-based choice needs a thought as well. With type 2 and no users, the present code leaves the old label standing, perhaps 公开, while the ids are empty. The new code shows an empty label, which is what setCallData already does for an empty pick. For type 3 with no users, the prefix alone remains, as now. Inventing a new hint text for these cases would be a separate decision, so I leave them plain.

I leave the endsWith comparisons alone. For the one-character values in use they behave like equals, but an empty type also matches the 0 branch, and switching would send that case elsewhere. That has nothing to do with leftovers. A null id list under a user-based type would still fail as it does now, because join iterates over the list just as the loop asks for its size. The field comments do need a touch, so that they say that the visible strings go back to empty for types 0 and 1 and what a type other than 0, 1 and 3 shows.

A test should drive sequences rather than single picks, since a single pick on a fresh form hides most of this. The useful ones are type 3 with [7, 9] followed by type 0 and by type 1, each expecting an empty visibleId and the fixed label; type 2 twice with different users, expecting only the second set of names and ids; and type 2 after type 3, expecting no 除去 in front. One check that type 3 still shows its prefix before the names, and one that the call label and callId are as before for one and for several users, would cover the parts that must not move.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Joined forms of the picker results, sent as visibleId and callId; they start empty, so a
-	 * post without picks sends empty strings.
+	 * post without picks sends empty strings. The visible pair goes back to empty when type 0 or 1
+	 * is chosen, because those types name no users.
 	 */
 	private String strVisibleUserIds = "";
 	private String strVisibleUserNames = "";
@@ -86,7 +87,7 @@
 	private String address = "";
 	/**
 	 * Besides 0 and 1, setVisibleData also handles "3", which puts a 除去 label before the user
-	 * names.
+	 * names; any other value shows the user names alone.
 	 */
 	private String visibleTyp = "0"; // 0-公开 1-私密
 
@@ -267,71 +268,62 @@
 	}
 
 	private void setVisibleData() {
-		// Types 0 and 1 show a fixed label and leave the joined id string as it was; the other
-		// types rebuild it from the picked users.
+		// Every choice starts from empty strings, so users from an earlier pick are not sent along
+		// with a later type.
+		strVisibleUserIds = "";
+		strVisibleUserNames = "";
+		// Types 0 and 1 show a fixed label and need no users; the other types fill the strings
+		// from the picked users.
 		if ("0".endsWith(visibleTyp)) {
 			text_visible.setText("公开");
 		} else if ("1".endsWith(visibleTyp)) {
 			text_visible.setText("私密");
 		} else {
+			// For example, ids [7, 9] give "7,9", and an empty list gives an empty string.
+			strVisibleUserIds = TextUtils.join(",", visibleUserIds);
+			strVisibleUserNames = TextUtils.join("、", visibleUserNames);
+			// Both cases begin with setText, so nothing of the previous label is left over.
 			if ("3".endsWith(visibleTyp)) {
-
-				String except = "除去 ";
-				SpannableString sb = new SpannableString(except);
-
-				// The span only colours the prefix and removes its underline; its click handler
-				// does nothing.
-				sb.setSpan(new ClickableSpan() {
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(mActivity.getResources().getColor(R.color.dynamic_name_text));
-						ds.setUnderlineText(false);// 去掉下划线
-					}
-
-					@Override
-					public void onClick(View widget) {
-
-					}
-				}, 0, except.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text_visible.setText(sb);
-			}
-			strVisibleUserIds = "";
-			strVisibleUserNames = "";
-			int i = 0;
-			// Ids and names share one index, so the name list must be at least as long as the id
-			// list. For example, ids [7, 9] give "7,9," and then "7,9".
-			for (; i < visibleUserIds.size(); i++) {
-				strVisibleUserIds += visibleUserIds.get(i) + ",";
-				strVisibleUserNames += visibleUserNames.get(i) + "、";
-			}
-			// Skipping the trim when nothing was picked avoids calling substring(0, -1) on an
-			// empty string, which would throw.
-			if (i != 0) {
-				strVisibleUserIds = strVisibleUserIds.substring(0, strVisibleUserIds.length() - 1);
-				strVisibleUserNames = strVisibleUserNames.substring(0, strVisibleUserNames.length() - 1);
-			}
-			// append adds to the current label, which for type 3 is the prefix set just above.
-			text_visible.append(strVisibleUserNames);
-		}
-	}
-
-	/**
-	 * Uses the same joining as setVisibleData (ids by commas, names by 、, trailing separator cut),
+				text_visible.setText(buildExceptPrefix());
+				text_visible.append(strVisibleUserNames);
+			} else {
+				text_visible.setText(strVisibleUserNames);
+			}
+		}
+	}
+
+	/**
+	 * Builds the coloured 除去 prefix that type 3 shows before the user names.
+	 */
+	private SpannableString buildExceptPrefix() {
+		String except = "除去 ";
+		SpannableString sb = new SpannableString(except);
+
+		// The span only colours the prefix and removes its underline; its click handler does
+		// nothing.
+		sb.setSpan(new ClickableSpan() {
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(mActivity.getResources().getColor(R.color.dynamic_name_text));
+				ds.setUnderlineText(false);// 去掉下划线
+			}
+
+			@Override
+			public void onClick(View widget) {
+
+			}
+		}, 0, except.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	/**
+	 * Uses the same joining as setVisibleData (ids by commas, names by 、, no trailing separator),
 	 * and the names replace the call label outright.
 	 */
 	private void setCallData() {
-		strCallUserIds = "";
-		strCallUserNames = "";
-		int i = 0;
-		for (; i < callUserIds.size(); i++) {
-			strCallUserIds += callUserIds.get(i) + ",";
-			strCallUserNames += callUserNames.get(i) + "、";
-		}
-		if (i != 0) {
-			strCallUserIds = strCallUserIds.substring(0, strCallUserIds.length() - 1);
-			strCallUserNames = strCallUserNames.substring(0, strCallUserNames.length() - 1);
-		}
+		strCallUserIds = TextUtils.join(",", callUserIds);
+		strCallUserNames = TextUtils.join("、", callUserNames);
 		text_call.setText(strCallUserNames);
 	}
 
